The photo theme tests only ever move forward: a photo gets picked, it gets cropped, and every delete question is answered with yes. Nothing checks what happens when someone changes their mind. A cancelled picker, a cancelled crop or a dismissed delete question could crash the screen, open the next one anyway or lose a theme, and these tests would still pass. Cover those three ways out, and check that nothing further opens and that no theme is stored, removed or un-applied. All checks made today must stay in force.

The photo flow is a chain of questions put to the user: may the app read images, which photo, which crop, and later whether a theme should really go. The present tests answer almost all of them with yes. The only refusal is the permission denial, where the test hands back PERMISSION_DENIED and asserts that nothing starts. After that the picker result is always RESULT_OK with a file URI, and the local delete function always goes straight on to tv_okay.

That leaves the most ordinary user behaviour unchecked. People open a gallery and press back, and they tap delete by accident. A cancelled picker delivers a null intent, so a result handler that reads the data before looking at the result code would crash there, and no test would notice. In the same way, a delete button that removed the row before anyone confirmed would go unseen, because the test confirms immediately after the click.

I want three new cases: the picker cancelled, the crop cancelled, and the delete question dismissed. Each gets its own test and its own fresh screen. Chaining a cancel and a second attempt inside one test is tempting, but the second tap on tv_open_gallery would then run with the permission already granted, and I would have to assume whether the screen asks again or goes straight to the picker. Separate tests repeat exactly the path that the existing test already walks.

To reach the picker or the crop, a test has to get past the double-tap guard, take the permission request, grant it and fetch the started intent. At present those steps are written inline in the long test. Copying them twice would give three versions of a fiddly sequence, so I move them into three small private functions of the class: askForImages, grantImages and pickPhoto. Each one stands for one thing the user does.

The cuts between them follow from the long test itself. It denies the request before granting it, so asking and granting cannot be one function. The picker case has to stop between the granted permission and the chosen photo, so grantImages returns the picker request instead of going on to choose something. The crop case needs the request that comes after the photo, and that is what pickPhoto returns.

No check may get lost in the move. The assertion that READ_MEDIA_IMAGES is the only requested permission, and the one that the request goes through ACTION_REQUEST_PERMISSIONS, move into askForImages. The ACTION_PICK assertion moves into grantImages. The long test still runs all three, and the two cancel tests now run them as well. The denial and its assertNull stay where they are, between the request and the grant.

Where the permission assertion sits matters for another reason. Reading nextStartedActivityForResult takes the entry off the record of started activities. If askForImages left the permission activity there, grantImages would read that one instead of the picker. Doing the read inside askForImages means every caller begins the next step with a clean record, which is also what makes the later assertNull calls meaningful.

I add one assertion in pickPhoto: the request started after choosing a photo must name UCropActivity as its component. The long test passes that intent to UCropActivity by hand, so it would not notice a different target. For the crop case it matters more, because cancelling only proves something if the cropper was really the screen that had been opened. I expect this to hold, since the intent is probably built by the crop library itself.

For the picker, take the sequence tap, grant, back. Under the present lines there is no such input at all: receiveResult is only called with RESULT_OK and the URI of gallery.png, and the result is a crop request. Under the new lines receiveResult gets RESULT_CANCELED and null, nextStartedActivityForResult must be null, and storedThemes must be empty. The crop case does the same one step later and asks nextStartedActivity, since the editor that would follow is started without waiting for a result.

For the dialog, take one stored theme, file:///theme.png, already applied. The grid then lists two entries, the first tile and the theme. The present delete function would click the row's delete button and then tv_okay, so the theme would be gone. The new test clicks the same button, checks that the latest dialog is showing, cancels it, and then expects the table to hold exactly file:///theme.png, with the preference still set to that URI and the selected flag still true. I use the applied theme on purpose, because clearing the preferences too early would be just as wrong as removing the row.

That test needs the row lookup which now sits inside the local delete function, so I move it into tapOnTheme, which takes the list, the URI and the id of the button. The local function keeps its job of confirming and shrinks to two calls. It still looks the row up by URI on every call, because positions shift after a delete, and the comment about that moves along with the lookup.

I make tapOnTheme wait until the row's view holder exists. Today the code uses a double bang right after computing the position. The adapter can already hold the list while RecyclerView has not laid the rows out, and findViewHolderForAdapterPosition then returns null. In the existing test a screenshot comes before the first delete and probably hides this, but the new test takes none. The wait costs nothing once the row is there. The header comment lists what the tests wait for, so it has to mention laid-out rows too.

Negative checks on asynchronous code have a limit that I accept. After cancelling the dialog I let the main looper run for two more seconds of its clock before reading the table, which flushes anything posted there. A stray delete still running on some other thread could slip past. storedThemes queries on its own thread, so it is no fence either. The obvious mistakes, deleting on the click or on any dismissal, would usually show up, and I do not want a real sleep in the suite.

I considered also covering the case where the user leaves the editor without saving. It suffers from the same limit more strongly, since its only evidence would be a table that stays empty, so I leave it out. What I have to confirm when running this is that the grid ignores a null intent on cancel; if it does not, the test has found a real fault, and the screen should be mended, not the test. The only new import is ShadowActivity, for the two request types that the helpers pass around.

@@ -4,7 +4,8 @@
  * then saves the crop into the theme table, and the grid lists it and, through its apply button,
  * writes the keyboard theme preferences. Database reads and inserts go through the file-level
  * helpers on a joined background thread. Because the screens store and reload asynchronously, the
- * tests wait with waitUntil on the table or the adapter before asserting.
+ * tests wait with waitUntil on the table, the adapter or a laid-out row before asserting. Further
+ * tests back out of the picker, the crop and the delete question, which must change nothing.
  */
 package com.branorex.voicetyping.keyboard.speechtotext.voiceinput
 
@@ -38,6 +39,7 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.File
@@ -56,30 +58,16 @@
     @Test
     fun pickedPhotoIsCroppedSavedListedAndApplied() {
         enableKeyboard(chosen = true)
-        val photo = File(app.cacheDir, "gallery.png")
-        photo.outputStream().use { Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-
         // The controller is kept so the grid can be paused and resumed later. The test expects
         // this to reload the list.
         val grid = Robolectric.buildActivity(PhotoThemeActivity::class.java).setup()
         val themes = grid.get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // past the picker's double-tap guard
-        themes.findViewById<View>(R.id.tv_open_gallery)!!.performClick()
-        val asked = shadowOf(themes).lastRequestedPermission
-        // The first tap must ask for READ_MEDIA_IMAGES alone, through the system permission
-        // activity.
-        assertEquals(listOf(Manifest.permission.READ_MEDIA_IMAGES), asked.requestedPermissions.toList())
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(themes).nextStartedActivityForResult.intent.action)
+        val asked = askForImages(themes)
         // A denial must start nothing. Only the later grant makes the same request code open the
         // picker.
         themes.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         assertNull(shadowOf(themes).nextStartedActivityForResult)
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        themes.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        val pick = shadowOf(themes).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        shadowOf(themes).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        val crop = shadowOf(themes).nextStartedActivityForResult
+        val crop = pickPhoto(themes, grantImages(themes, asked))
         // UCropActivity is only created, and its result code and intent are handed back to the
         // grid as if it had finished.
         val cropper = Robolectric.buildActivity(UCropActivity::class.java, crop.intent).create().get()
@@ -120,11 +108,9 @@
         val themes = grid.get()
         val list = themes.findViewById<RecyclerView>(R.id.rvSavedImages)!!
         val adapter = list.adapter as ThemePhotoAdapter
-        // Looks up the row by URI on every call because positions shift after a delete. It then
-        // confirms in the dialog, since the click alone only asks.
+        // Confirms in the dialog, since the click alone only asks.
         fun delete(uri: String) {
-            val position = adapter.getCurrentList()!!.indexOfFirst { it.URI == uri }
-            list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.delete)!!.performClick()
+            tapOnTheme(list, uri, R.id.delete)
             ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_okay)!!.performClick()
         }
         // Three rows: the first tile plus both stored themes.
@@ -146,6 +132,85 @@
         assertEquals("", getMyPreferences(app).getString(PrefKeys.keyboardThemeURI, null))
         assertFalse(getMyPreferences(app).getBoolean(PrefKeys.isKeyboardThemeSelected, true))
     }
+
+    @Test
+    fun cancelledPickStartsNoCropAndStoresNothing() {
+        enableKeyboard(chosen = true)
+        val themes = Robolectric.buildActivity(PhotoThemeActivity::class.java).setup().get()
+        val pick = grantImages(themes, askForImages(themes))
+        // Backing out of the picker delivers no intent at all.
+        shadowOf(themes).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(themes).nextStartedActivityForResult)
+        assertTrue(storedThemes().isEmpty())
+    }
+
+    @Test
+    fun cancelledCropOpensNoEditorAndStoresNothing() {
+        enableKeyboard(chosen = true)
+        val themes = Robolectric.buildActivity(PhotoThemeActivity::class.java).setup().get()
+        val crop = pickPhoto(themes, grantImages(themes, askForImages(themes)))
+        shadowOf(themes).receiveResult(crop.intent, Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(themes).nextStartedActivity)
+        assertTrue(storedThemes().isEmpty())
+    }
+
+    @Test
+    fun dismissedDeleteQuestionKeepsTheThemeStoredAndApplied() {
+        addStoredTheme("file:///theme.png")
+        getMyPreferences(app).edit().putString(PrefKeys.keyboardThemeURI, "file:///theme.png")
+            .putBoolean(PrefKeys.isKeyboardThemeSelected, true).commit()
+        val themes = Robolectric.buildActivity(PhotoThemeActivity::class.java).setup().get()
+        val list = themes.findViewById<RecyclerView>(R.id.rvSavedImages)!!
+        waitUntil { (list.adapter as ThemePhotoAdapter).getCurrentList()?.size == 2 }
+        tapOnTheme(list, "file:///theme.png", R.id.delete)
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue(question.isShowing)
+        question.cancel()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // let anything posted run
+        assertEquals(listOf("file:///theme.png"), storedThemes().map { it.URI })
+        assertEquals("file:///theme.png", getMyPreferences(app).getString(PrefKeys.keyboardThemeURI, null))
+        assertTrue(getMyPreferences(app).getBoolean(PrefKeys.isKeyboardThemeSelected, false))
+    }
+
+    /**
+     * Taps the gallery button. The first tap must ask for READ_MEDIA_IMAGES alone, through the
+     * system permission activity.
+     */
+    private fun askForImages(themes: PhotoThemeActivity): ShadowActivity.PermissionsRequest {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // past the picker's double-tap guard
+        themes.findViewById<View>(R.id.tv_open_gallery)!!.performClick()
+        val asked = shadowOf(themes).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.READ_MEDIA_IMAGES), asked.requestedPermissions.toList())
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(themes).nextStartedActivityForResult.intent.action)
+        return asked
+    }
+
+    /** Grants the request [asked] and returns the picker that this opens. */
+    private fun grantImages(themes: PhotoThemeActivity, asked: ShadowActivity.PermissionsRequest): ShadowActivity.IntentForResult {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        themes.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        val pick = shadowOf(themes).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        return pick
+    }
+
+    /** Answers the picker with a real image file and returns the crop that this opens. */
+    private fun pickPhoto(themes: PhotoThemeActivity, pick: ShadowActivity.IntentForResult): ShadowActivity.IntentForResult {
+        val photo = File(app.cacheDir, "gallery.png")
+        photo.outputStream().use { Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        shadowOf(themes).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        val crop = shadowOf(themes).nextStartedActivityForResult
+        assertEquals(UCropActivity::class.java.name, crop.intent.component!!.className)
+        return crop
+    }
+
+    /** Clicks [button] in the row of [uri], looked up each time because positions shift after a delete. */
+    private fun tapOnTheme(list: RecyclerView, uri: String, button: Int) {
+        val position = (list.adapter as ThemePhotoAdapter).getCurrentList()!!.indexOfFirst { it.URI == uri }
+        // The adapter can hold the list before the rows are laid out.
+        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(button)!!.performClick()
+    }
 }
 
 // Room refuses the main thread, which a Robolectric test runs on.
